A video call has no way to light the scene from our side. If the user is in a dark room, the remote party just sees a black or noisy picture, even though most phones have a torch next to the rear camera. The call screens need a way to turn the camera light on and off during a call, and to ask whether the current camera has one so the control can be hidden or disabled. The choice should survive the preview being reconfigured. A camera without a torch, usually the front one, must never end up reporting the light as on.

Today the helper drives the camera in two steps. onOpenCamera picks the front or default camera from isCameraAfter and attaches the surface. onChangedCamera then takes the camera's parameters, sets NV21 and the smallest preview size, pushes them with setParameters, installs a fresh H264Encoder and starts the preview. Nothing in that sequence touches the flash mode, and no public toggle reaches it. So the camera runs with whatever flash mode the driver defaults to, which is normally off. The camera-related toggles are onSwitchCamera and onSwitchCameraOff, together with isCameraOpen for the UI. A torch toggle belongs beside them, built the same way: a state flag, a switch method and a getter.

The state lives in a new isFlashOn field that starts false. The real question is where it gets applied. onChangedCamera already builds a Camera.Parameters and calls setParameters on every configuration, whether that comes from surfaceChanged, onSwitchCamera or onSwitchCameraOff. Applying the torch mode on those same parameters means the choice is written again each time the preview is set up. Because onOpenCamera releases and reopens the camera, that reapplication is what makes the light come back after the camera is switched off and on. A separate setParameters call at a different point would be easy to miss on one of those paths.

The switch method also has to act at once while a camera is open. The user expects the light to change when they tap, not at the next reconfigure. So onSwitchFlash flips the flag and, when mCamera is not null, reads the parameters, applies the mode and calls setParameters. Changing the flash mode does not need the preview stopped the way the preview size does, so I leave isPreview and the preview alone there. If no camera is open, the flipped flag is kept and onChangedCamera applies it later. I make the method synchronized like onSwitchCamera, because both paths read and write mCamera's parameters.

Support is the edge that matters. getSupportedFlashModes returns null on cameras without a flash, which is typical for the front camera, and the list may lack FLASH_MODE_TORCH even when it is present. One private check covers both: non-null and containing torch. The shared apply step sets FLASH_MODE_TORCH or FLASH_MODE_OFF only when that check passes. Otherwise it forces isFlashOn back to false instead of calling setFlashMode, so isFlashOn never claims a light that is not lit. A public isFlashSupported wraps the same check for the open camera and returns false when none is open, so a screen can hide its control. The check needs java.util.List, which means one new import.

Take the front camera in use, with getSupportedFlashModes returning null. Today there is nothing to call. With the new lines, onSwitchFlash flips isFlashOn to true, the apply step finds no torch and sets it back to false, and isFlashOn() reports false. Now take a rear camera whose list contains "torch". A tap sets FLASH_MODE_TORCH and isFlashOn() is true. If the user then calls onSwitchCamera, onChangedCamera configures the front camera, the check fails and the flag drops to false. Switching back to the rear camera leaves the light off until the user turns it on again. I think that is the least surprising result.

onStopCamera stays as it is. Releasing the camera switches the torch off in hardware, and onOpenCamera calls onStopCamera internally on every open. Clearing the flag there would wipe the user's choice on every camera switch and on the off-and-on cycle, which is exactly what reapplying in onChangedCamera is meant to keep. onDestroyedCamera goes through onStopCamera, so the light goes out when the call ends.

Nothing existing changes for callers. The constructor, the other toggles and their getters keep their signatures and behaviour. The party screen builds the helper with no surfaces, so its camera never opens; isFlashSupported returns false there, and the flag can only be flipped without effect. Existing screens compile unchanged until they choose to add a control.

A test should pin down three things. With parameters whose supported flash modes are null, toggling leaves isFlashOn false and never calls setFlashMode. With torch supported, a toggle sets FLASH_MODE_TORCH and the next onChangedCamera sets it again. A toggle made while no camera is open takes effect on the next configuration.

@@ -29,6 +29,8 @@
 import org.i366.data.I366Application;
 import org.i366.logic.CameraLogic;
 
+import java.util.List;
+
 public class VideoHelper{
 	private SurfaceHolder mSurfaceHolder;
 	private SurfaceHolder mFriendHolder;
@@ -55,6 +57,11 @@
 	 * used.
 	 */
 	private boolean isCameraAfter = true;
+	/**
+	 * Whether the camera light should be lit. Applied on every configuration in onChangedCamera
+	 * and forced back to false whenever the current camera has no torch.
+	 */
+	private boolean isFlashOn = false;
 		
 	private Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback(){
 		@Override
@@ -149,6 +156,9 @@
 			}
 			Camera.Parameters mParam = mCamera.getParameters();
 			mParam.setPreviewFormat(ImageFormat.NV21);
+			// The torch choice is reapplied on every configuration, so it survives reopening the
+			// camera; a camera without a torch forces it off.
+			applyFlashMode(mParam);
 		    // The smallest supported preview size is chosen. Each configuration gets a new
 		    // H264Encoder sized to it, so its buffers match the frames.
 		    Camera.Size size = mCameraLogic.getMinSupportPreviewSize(mParam.getSupportedPreviewSizes());
@@ -269,6 +279,37 @@
 		return isCameraOpen;
 	}
 	
+	//打开关闭补光灯
+	public synchronized void onSwitchFlash(){
+		isFlashOn = !isFlashOn;
+		if(mCamera != null){
+			Camera.Parameters mParam = mCamera.getParameters();
+			applyFlashMode(mParam);
+			mCamera.setParameters(mParam);
+		}
+	}
+	
+	public boolean isFlashOn(){
+		return isFlashOn;
+	}
+	
+	public boolean isFlashSupported(){
+		return mCamera != null && isTorchSupported(mCamera.getParameters());
+	}
+	
+	private boolean isTorchSupported(Camera.Parameters mParam){
+		List<String> modes = mParam.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	private void applyFlashMode(Camera.Parameters mParam){
+		if(isTorchSupported(mParam)){
+			mParam.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		}else{
+			isFlashOn = false;
+		}
+	}
+	
 	class H264Encoder implements Camera.PreviewCallback{
 		private int width,height,showWidth,showHeight;
 		private final int Width = 320;
